Sharing trips by email breaks on some stop and line names. The heading placeholders are filled with regex replacement, so an origin or destination containing a dollar sign or a backslash throws. The share then fails quietly, or the backslash vanishes from the text. Stop names, line names and direction texts also go into the HTML body unescaped, so a name containing "<" or "&" can be cut off or garbled when the mail client renders it. Names should appear in the subject and body exactly as they are. The body markup and layout should stay unchanged.

The provider builds the subject and the body from the same template, the "ShareTripsEmailHeader" string. It fills in the template twice, once in share() and once at the top of createContent(), and both places call String.replaceAll with the stop name as the replacement. replaceAll treats that replacement as a regex replacement string, not as literal text. A "$" followed by a digit is read as a group reference, and a bare "$" or a trailing backslash is rejected outright. A backslash in front of any other character is swallowed.

Take an origin named "Platz $1". In share(), replaceAll throws because the pattern has no group 1. The catch block prints the stack trace and share() returns false, so the user never sees the chooser. That failure has nothing to do with the trip itself; only the name triggers it.

The second problem is in the body. createContent() concatenates raw names into markup: the origin and destination in the heading, te.getLocation().getName() for each stop, the display line name and te.getTowardsText(). share() then passes the whole string through Html.fromHtml. Take a stop called "Halle <Ost>". Today the paragraph for a departure becomes the time, the action, "<br>Halle <Ost><br></p>". The parser will probably treat "<Ost>" as an unknown tag and drop it, so the mail shows only "Halle". A bare "&" followed by letters can likewise be read as the start of an entity.

The fix has two halves. The first is literal substitution: String.replace(CharSequence, CharSequence) instead of replaceAll. The placeholders "<ORIGIN>" and "<DESTINATION>" contain no regex metacharacters, so matching behaves exactly as before; only the replacement side becomes literal. The second half is escaping &, <, > and " in every value that comes from trip data before it enters the HTML.

Since the header is built in two places, I fold both into one helper that takes the trip and a flag saying whether the names must be escaped. The subject is plain text and must not be escaped, otherwise the user would see "&amp;" in the subject line. The body heading must be escaped. share() then asks for the unescaped header of trips.get(0), and createContent() asks for the escaped one.

replaceAll and replace differ on a null name. Matcher.replaceAll only touches the replacement when the pattern matches, while String.replace uses its replacement up front. To keep the outcome for a template without a placeholder, the helper substitutes only when the template contains that placeholder. A null name with a placeholder still ends in a NullPointerException, which share() catches as before.

For escaping I write a small private method rather than use Html.escapeHtml. Html.escapeHtml also turns every non-ASCII character into a numeric entity and rewrites runs of spaces, which makes the generated HTML hard to read for anything with umlauts. It also probably needs a newer API level than the app targets. The method escapes exactly the four characters that matter inside element content and returns null for null. The existing null checks on the location name and towards text therefore still decide what gets printed.

I do not escape the localized strings: the template text, the "TripAction." action names and the "Mot_" mode names. They come from translations under our control, and the template is already wrapped in "<b><u>" on the assumption that it is markup-safe. The line name is escaped before the mode name is prepended, so the comment about prepending the localized mode name stays true. The check that the mode name differs from its key is unaffected.

While touching every concatenation I switch createContent() to a StringBuilder. The string grows with every event of every trip, and the repeated "ret = ret + …" copies it each time. I also read getContext().getString(R.string.timeformat) once before the loop instead of twice per trip and once per printed event time. ret stays null when trips is null or empty and receives html.toString() at the end, so the early null result is unchanged.

The paragraph logic has to stay exactly as it is. A "<p>" is opened for everything but EXIT_VEHICLE and closed for everything but ENTER_VEHICLE, so an enter and its exit share a paragraph. Events whose getMot() is 99 are still skipped, and the time prefix is still guarded by getTime() while printing the planned time. Only the emitting calls change, each append mirroring the old concatenation piece for piece, including the "<br>" after the action and the "<br>" after the towards text.

With the new lines, "Platz $1" as origin gives a subject with the template around the literal text "Platz $1", and share() returns true. In the body heading it appears unchanged, since it contains nothing to escape. "Halle <Ost>" becomes "Halle &lt;Ost&gt;" in the HTML, and Html.fromHtml decodes it back, so the mail reads "Halle <Ost>". A name without special characters produces byte-for-byte the same HTML as today.

The file's opening comment describes how the heading and the blocks are built, so I extend it to say that names are escaped and the placeholders are filled literally. The javadoc on share() still holds: exceptions are printed and yield false.

A test should pin down four cases. A dollar sign or a backslash in the origin reaches the subject unchanged. "<", ">", "&" and a double quote in stop, line and towards names come out escaped in the body. A template without "<DESTINATION>" is left as it is. An enter/exit pair still yields a single paragraph with the line name first. Since createContent() is private, the test probably goes through share() with a context that captures the started intent.

@@ -3,7 +3,9 @@
  * email subject and body. The caller must set the context and trips before share().
  * createContent() reads both: the first trip's origin and destination fill the heading, and each
  * trip becomes a dated block built from the events that TripEvent.generateFromTrip derives from
- * it.
+ * it. Stop, line and direction names are escaped before they enter the HTML, and the heading
+ * placeholders are replaced literally, so names with markup characters or dollar signs come
+ * through as they are.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -43,11 +45,7 @@
 		try {
 			Intent emailIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
-			Trip t0 = trips.get(0);
-			String s0 = I18n.get("ShareTripsEmailHeader");
-			s0 = s0.replaceAll("<ORIGIN>", t0.getOrigin().getName());
-			s0 = s0.replaceAll("<DESTINATION>", t0.getDestination().getName());
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, s0);
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, createHeader(trips.get(0), false));
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(createContent()));
 			context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			success = true;
@@ -64,19 +62,16 @@
 	private String createContent() {
 		String ret = null;
 		if (trips != null && trips.size() != 0) {
-			ret = "<html><head></head><body>";
+			StringBuilder html = new StringBuilder("<html><head></head><body>");
 			boolean skipWalks = false;
-			Trip t0 = trips.get(0);
-			String s0 = I18n.get("ShareTripsEmailHeader");
-			s0 = s0.replaceAll("<ORIGIN>", t0.getOrigin().getName());
-			s0 = s0.replaceAll("<DESTINATION>", t0.getDestination().getName());
-			ret = ret + "<b><u>" + s0 +"</u></b><br><br>";
+			String timeFormat = getContext().getString(R.string.timeformat);
+			html.append("<b><u>").append(createHeader(trips.get(0), true)).append("</u></b><br><br>");
 			for (int j = 0; j < trips.size(); j++) {
 				Trip trip = trips.get(j);
-				ret = ret + "<u>" + DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null) + ", " +
-						DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), getContext().getString(R.string.timeformat)) + " - " +
-						DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), getContext().getString(R.string.timeformat)) + " (" +
-						DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + "):</u><br>";
+				html.append("<u>").append(DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null)).append(", ")
+						.append(DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), timeFormat)).append(" - ")
+						.append(DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), timeFormat)).append(" (")
+						.append(DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false)).append("):</u><br>");
 				List<TripEvent> tripevents = TripEvent.generateFromTrip(trip, skipWalks);
 				for (int i = 0; i < tripevents.size(); i++) {
 					TripEvent te = tripevents.get(i);
@@ -86,22 +81,23 @@
 						// therefore shares one paragraph: the line name from the enter, then the
 						// exit's time, action and stop.
 						if (te.getAction() != TripEvent.Action.EXIT_VEHICLE) {
-							ret = ret + "<p>";
+							html.append("<p>");
 						}
 						// The test reads getTime() but the printed value is the planned time; an
 						// event whose getTime() is -1 gets no time prefix.
 						if (te.getTime() != -1){
-							ret = ret + DateTimeHelper.getTimeString(te.getPlannedTime(), true, getContext().getString(R.string.timeformat)) + " ";
+							html.append(DateTimeHelper.getTimeString(te.getPlannedTime(), true, timeFormat)).append(" ");
 						}
 						if (te.getAction() != null) {
 							String action = I18n.get("TripAction." +te.getActionName());
-							ret = ret + action + "<br>";
+							html.append(action).append("<br>");
 						}
 						if (te.getLocation() != null && te.getLocation().getName() != null && te.getAction() != TripEvent.Action.ENTER_VEHICLE) {
-							ret = ret + te.getLocation().getName() + "<br>";
+							html.append(escapeHtml(te.getLocation().getName())).append("<br>");
 						}
 						String dln = te.getDisplayLineName();
 						if (dln != null && dln.length() > 0) {
+							dln = escapeHtml(dln);
 							String mot = "Mot_" + te.getMot();
 							String smot = I18n.get(mot);
 							// The localized mode name is prepended only when the lookup returned
@@ -110,21 +106,76 @@
 							if (!smot.equals(mot) && smot.length() > 0) {
 								dln = smot + " " + dln;
 							}
-							ret = ret + "<b>" + dln + "</b>";
+							html.append("<b>").append(dln).append("</b>");
 							if (te.getTowardsText() != null && te.getTowardsText().length() > 0) {
-								ret = ret + " " + te.getTowardsText() + "<br>";
+								html.append(" ").append(escapeHtml(te.getTowardsText())).append("<br>");
 							}
 						}
 						if (te.getAction() != TripEvent.Action.ENTER_VEHICLE) {
-							ret = ret + "</p>";
+							html.append("</p>");
 						}
 					}
 				}
-				ret = ret + "<br><br>";
+				html.append("<br><br>");
 			}
-			ret = ret + "</body></html>";
+			html.append("</body></html>");
+			ret = html.toString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills the header template with the origin and destination of the given trip. The names are
+	 * inserted literally; with html set they are escaped first so that they survive the body
+	 * markup. A placeholder missing from the template leaves the template as it is.
+	 */
+	private String createHeader(Trip trip, boolean html) {
+		String origin = trip.getOrigin().getName();
+		String destination = trip.getDestination().getName();
+		if (html) {
+			origin = escapeHtml(origin);
+			destination = escapeHtml(destination);
+		}
+		String header = I18n.get("ShareTripsEmailHeader");
+		if (header.contains("<ORIGIN>")) {
+			header = header.replace("<ORIGIN>", origin);
+		}
+		if (header.contains("<DESTINATION>")) {
+			header = header.replace("<DESTINATION>", destination);
+		}
+		return header;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside element content.
+	 * Returns null for null.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public Context getContext() {
